The camera view can only be zoomed by pinching, and the only way back to the normal view is to pinch all the way down or wait for the app to reset it. On a phone, a double tap is the usual shortcut. Today a double tap does nothing: both taps are too short to count as a swipe, so the view stays as it is. A double tap at normal size should zoom in smoothly around the tapped spot, and a double tap while zoomed should return smoothly to normal size and centre. Neither should move the camera, and apps should be able to switch the shortcut off.

Right now onTouch works only from raw pointer events. ACTION_DOWN resets the latch and records the press point. ACTION_POINTER_DOWN seeds the pinch distances. ACTION_MOVE either pans the pivot, turns the drag into a swipe at scale 1, or changes the scale by the change in finger spacing divided by the width. ACTION_UP runs panTiltControl once more at scale 1 and sends ptzStop if a direction was sent. Nothing in this flow looks at timing between gestures, so two quick taps are just two separate gestures. Each taps within FLIP_DISTANCE of its own start point, so panTiltControl sends nothing and the scale does not change.

I want a double tap to toggle between scale 1 and a fixed zoom. The platform already solves double-tap detection in GestureDetector, which applies the system tap timeout and slop. Writing my own timer and distance checks inside onTouch would copy that logic badly. I also considered ScaleGestureDetector to replace the hand-made pinch code, but that would change pinch behaviour the app already relies on. It would also break the scale arithmetic that getScale shares with moveDist and oldDist. So pinch and pan stay as they are, and a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap is fed every event that onTouch accepts.

Event order matters. GestureDetector calls onDoubleTap on the ACTION_DOWN of the second tap. Our own ACTION_DOWN case clears the per-gesture state, so the detector has to see each event after the switch. Otherwise our reset would wipe a flag the detector had just set. I therefore call gestureDetector.onTouchEvent(event) just before onTouch returns true. Since the detector only gets events when isCanTouch is true, the shortcut stays off until setIsCanTouch(true), like every other gesture.

A new flag, isDoubleTapGesture, marks a gesture that started as the second tap of a double tap. ACTION_DOWN clears it, and the detector then sets it during the same event. Because it is cleared on every press, a gesture that never reaches ACTION_UP cannot leave the flag set for the next one. While it is set, a single finger that stays down after the second tap still updates downX and downY, but it then leaves the switch. It neither moves the pivot nor reaches panTiltControl. On ACTION_UP the flag makes the case skip the pan-tilt block and clears itself. Since the latch was cleared on the press and no direction could be sent, no stop is needed. Pinching is not gated, because two fingers never reach the single-finger branch.

Zooming in happens at the tapped point. At scale 1 a pivot change has no visible effect, so setting the pivot to the tap coordinates before the scale grows keeps that spot under the finger. The event coordinates are in the view's own space, so they already lie within 0..width and 0..height and need no clamping like setSelfPivot does. The target is a new constant of 2, safely between SCALE_MIN and SCALE_MAX. Zooming out goes back to SCALE_MIN, and the pivot moves to the centre once the scale reaches 1 again, when that move is invisible. Any scale other than exactly 1 counts as zoomed, so a slight pinch of 1.05 also resets on a double tap.

A jump from 1 to 2 in one frame is jarring, so the change runs through a ValueAnimator over a fixed 250 ms. Every frame goes through setScale. That means onScaleChangeListener gets the same stream of values it already gets during a pinch, and any scale display the app shows stays in step. Before starting, the animation clears moveDist and oldDist so that getScale reports only scaleX, just as setScaleOuter does. The final frame of a float animation may not land exactly on the target, for example 2.3 plus (1 minus 2.3) in float arithmetic. So when the animation ends without being cancelled, I set the target once more. That guarantees getScale() == 1 after a reset, so single-finger swipes reach panTiltControl again instead of panning a view that is almost but not quite at scale 1.

An animation must never fight a finger or a caller. ACTION_DOWN and ACTION_POINTER_DOWN cancel any running animation, so touching the view mid-zoom freezes it at the current value and hands control back to the pinch and pan code. setScaleOuter, setInitScale and setInitScale_Frame cancel it too. Otherwise a reset from the app could be overwritten by the next animation frame. The cancel helper clears the field before calling cancel, and the end listener only clears the field if it still points at its own animator. A new animation started from the end callback of an old one therefore cannot be lost.

A cancelled animation must not move the pivot, because the view may still be scaled at that point. Moving the pivot then would make the image jump. The end listener tracks cancellation itself, since the platform calls onAnimationEnd after onAnimationCancel. It centres the pivot and applies the exact target only on a natural finish.

Take a 1000 by 600 view at scale 1, double tapped at (300, 200). Today both taps end within 50 px of their start, so panTiltControl sends nothing, ptzStop is not called, and scaleX stays 1. With the new lines, the second press sets the pivot to (300, 200). The scale then rises from 1 to 2 over 250 ms, the listener receiving each value, and the point (300, 200) stays where it was on screen. Lifting the finger skips the pan-tilt block, so mediaFetch gets no command at all.

Now double tap the same view at scale 2 with the pivot at (300, 200). Today this also does nothing. With the change the scale falls from 2 to 1, the final value is set to exactly 1, and the pivot moves to (500, 300). A swipe of more than 50 px after that sends one direction and then the stop on release, as before.

The shortcut changes what a double tap does for every user of the view. Some screens may want taps free for something else, so a public setter turns it off; it defaults to on. When off, onDoubleTap returns false without setting the flag, so both taps behave exactly as today. The class comment at the top also needs a sentence about double taps, since it describes what the touch handling does.

Some things stay as they were: the pinch limits, the direction order in panTiltControl, the latch in ptzControl, ptzControlOuter, ptzStop with command 6, and setInitScale's existing choice not to move the pivot. GestureDetector built with a Context uses the looper of the thread that constructs it, which exists in the JVM test environment that already constructs this view. So constructing the view in tests keeps working.

A test should enable touch, send down, up, down and up at the same point within the double-tap timeout, and advance the looper past 250 ms. It should then check that scaleX is 2, the pivot equals the tap point, and a mocked MediaFetch received no ptzGo. A second double tap should give exactly 1 and a centred pivot. A third check should call setScaleOuter mid-animation and confirm the value sticks. With the shortcut disabled, the same taps must leave the scale at 1.

@@ -6,11 +6,18 @@
  * when the finger lifts. The pinch distances, the press point and the isPtzControl latch carry
  * over between events, so each gesture relies on its ACTION_DOWN to reset them. Touch handling
  * stays off until setIsCanTouch(true).
+ * A double tap at scale 1 zooms smoothly in around the tapped point; a double tap while zoomed
+ * returns smoothly to scale 1 with a centred pivot. Neither sends a pan-tilt command, and the
+ * shortcut can be switched off with setDoubleTapZoomEnabled(false).
  */
 package com.pelvatix.library_core.manager.deviceControl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -59,6 +66,30 @@
      */
     private boolean isPtzControl = false;
 
+    /**
+     * Scale that a double tap at scale 1 zooms to, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2;
+    /**
+     * Length in milliseconds of the animated scale change a double tap starts.
+     */
+    private static final long DOUBLE_TAP_ANIM_DURATION = 250;
+    /**
+     * Sees every event onTouch accepts, after the switch has handled it, and reports double taps.
+     */
+    private final GestureDetector gestureDetector;
+    /**
+     * The running double-tap animation, or null; touches and outer scale calls cancel it.
+     */
+    private ValueAnimator scaleAnimator = null;
+    private boolean isDoubleTapEnabled = true;
+    /**
+     * Set when the current gesture began as the second tap of a double tap; while set, a single
+     * finger neither pans nor sends pan-tilt commands. ACTION_DOWN clears it before the detector
+     * sees the same event, and ACTION_UP clears it at the end of the gesture.
+     */
+    private boolean isDoubleTapGesture = false;
+
     public ScaleTextureView(Context context) {
         this(context, null);
     }
@@ -70,10 +101,30 @@
     public ScaleTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOnTouchListener(this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isDoubleTapEnabled) {
+                    return false;
+                }
+                ZtLog.getInstance().e(TAG, "双击手势");
+                isDoubleTapGesture = true;
+                toggleDoubleTapScale(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setIsCanTouch(boolean isCanTouch) {
         this.isCanTouch = isCanTouch;
+    }
+
+    /**
+     * Turns the double-tap zoom shortcut on or off; it is on by default. While off, a double tap
+     * is handled as two ordinary taps.
+     */
+    public void setDoubleTapZoomEnabled(boolean isDoubleTapEnabled) {
+        this.isDoubleTapEnabled = isDoubleTapEnabled;
     }
 
     // 多点触屏的具体代码
@@ -86,6 +137,10 @@
             case MotionEvent.ACTION_DOWN:           //如果有其他触点按下，不会触发；
                 ZtLog.getInstance().e(TAG, "按下手势");
                 isPtzControl = false;
+                // A finger on the view takes over from any running double-tap animation; the
+                // detector, which runs after this switch, sets the flag again for a second tap.
+                cancelScaleAnimation();
+                isDoubleTapGesture = false;
                 point_num = 1;//第一个触点按下
                 // downX/downY follow the latest position for per-move pan steps, while
                 // startX/startY keep the press point for the swipe threshold.
@@ -104,6 +159,7 @@
                 // moment the second finger lands; spacing gives 0 if a third pointer is down.
                 oldDist = spacing(event);
                 moveDist = oldDist;
+                cancelScaleAnimation();
                 ++point_num;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -115,6 +171,11 @@
                     float dy = (float) (downY - event.getY());
                     downX = event.getX();
                     downY = event.getY();
+                    if (isDoubleTapGesture) {
+                        // The finger that made the double tap is still down; moving it neither
+                        // pans the zoomed view nor turns the press into a swipe.
+                        break;
+                    }
                     // At scale 1 there is nothing to pan, so the drag is read as a swipe; the
                     // ptzControl latch means only the first crossing of the threshold sends a
                     // command.
@@ -145,6 +206,12 @@
                 point_num = 0;
                 downX = 0;
                 downY = 0;
+                if (isDoubleTapGesture) {
+                    // The double tap has already changed the zoom and sent no direction, so its
+                    // release needs neither a swipe check nor a stop command.
+                    isDoubleTapGesture = false;
+                    break;
+                }
                 // Because moveDist and oldDist are kept equal outside a pinch step, this reads
                 // scaleX, raised to at least 1.
                 float scale = getScale();//控制抬起时的云台的问题
@@ -158,6 +225,9 @@
                 }
                 break;
         }
+        // Fed after the switch so that ACTION_DOWN clears isDoubleTapGesture before onDoubleTap
+        // can set it for the same event.
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -239,7 +309,75 @@
         setScaleY(s);
     }
 
+    /**
+     * Zooms in around (x, y) when the view is at scale 1, otherwise returns to scale 1.
+     */
+    private void toggleDoubleTapScale(float x, float y) {
+        if (getScale() == SCALE_MIN) {
+            // Moving the pivot at scale 1 changes nothing on screen, so the tapped point stays
+            // under the finger while the view grows around it.
+            setPivot(x, y);
+            animateScale(DOUBLE_TAP_SCALE, false);
+        } else {
+            animateScale(SCALE_MIN, true);
+        }
+    }
+
+    /**
+     * Animates the scale from its current value to target through setScale, so the listener sees
+     * every step. When centerOnEnd is set, the pivot moves to the centre once the animation
+     * finishes; a cancelled animation leaves the scale and pivot where they are.
+     */
+    private void animateScale(final float target, final boolean centerOnEnd) {
+        cancelScaleAnimation();
+        moveDist = 0;
+        oldDist = 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(getScaleX(), target);
+        animator.setDuration(DOUBLE_TAP_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimator == animator) {
+                    scaleAnimator = null;
+                }
+                if (isCancelled) {
+                    return;
+                }
+                // The last animated value may miss the target by rounding; setting it exactly
+                // makes getScale report 1 again after a reset, so swipes reach panTiltControl.
+                setScale(target);
+                if (centerOnEnd) {
+                    setPivot(getWidth() / 2f, getHeight() / 2f);
+                }
+            }
+        });
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            ValueAnimator animator = scaleAnimator;
+            scaleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void setScaleOuter(float s) {
+        cancelScaleAnimation();
         if (this.onScaleChangeListener != null)
             onScaleChangeListener.onScaleChange(s);
         setScaleX(s);
@@ -267,6 +405,7 @@
      * 恢复初始缩放
      */
     public void setInitScale() {
+        cancelScaleAnimation();
         setScaleX(SCALE_MIN);
         setScaleY(SCALE_MIN);
         if (this.onScaleChangeListener != null) {
@@ -280,6 +419,7 @@
     }
 
     public void setInitScale_Frame(float x, float y) {
+        cancelScaleAnimation();
         setScaleX(SCALE_MIN);
         setScaleY(SCALE_MIN);
         setPivot(x, y);
